Only disabling a whole user clears that customer-service member's last dialog assignment time. Every other way a user-department row leaves service keeps the stale time: disabling one membership, disabling a whole company, or soft-deleting a membership, a user's memberships or departments by id list. The kefu assignment side then keeps acting on memberships that no longer take dialogs. Every disable or delete path should clear the assignment time for exactly the rows it took out of service, in the same form userDisable uses today. Enable paths should keep their current behaviour.

Today the dialog-time reset lives inline in userDisable. Its forEach flips each row to status 0, copies the old status into lastStatus, stamps the updater and builds a MutablePair with the department id on the left and the userDeptId on the right. After updateBatchById the pairs go to iUserKefuService.clearDialogTime. The field comment on iUserKefuService says plainly that userDisable is its only caller. Nothing else in the class calls it.

Other methods take rows out of service in much the same way and never reset anything. userDeptDisable sets one row to status 0. companyDisable sets every row of a department to status 0. userDeptDelete, userDelete and deleteUserDept set isDelete to 1. deleteDeptByDeptIdList issues one UPDATE that flags every row of the given departments as deleted. For the kefu side these all mean the same thing as userDisable: a membership stops taking dialogs. So the last-assignment bookkeeping for those (deptId, userDeptId) pairs is probably left stale, depending on the path. I don't know exactly what clearDialogTime stores. It is probably per-membership assignment state keyed by those two ids. The contract userDisable already relies on is enough: hand it the pairs of rows that went out of service, after they are saved.

I want one way of building that call, not six copies of the pair-building loop. So I am adding a private helper that takes a list of rows, turns each into a MutablePair(deptId, userDeptId) in list order, and calls iUserKefuService.clearDialogTime. It returns early on an empty list so no empty call is made. The pair is built exactly as today: MutablePair.of(0L, 0L) and then the two setters. For userDisable the service therefore gets the same values in the same order as now.

The disable paths also repeat the same five lines: keep the old status, set 0, write lastStatus, stamp the updater. A second private helper marks a list of rows disabled with a given login id and name and writes nothing to the database. userDisable, companyDisable and userDeptDisable all use it. userDeptDisable passes a singleton list with the login values read from SaTokenUtil, as it does now. The saved values don't change. The status/lastStatus bookkeeping that companyEnable later swaps against stays exactly as it is. I keep the markers separate from the clearing because the delete paths need the clearing without the status change.

Now the order of operations. userDisable saves first and clears afterwards, and its comment says so. I keep that order everywhere. After updateById or updateBatchById succeeds, the same row objects go to the clearing helper. If the database write throws, no reset happens, which matches today's userDisable. In userDeptDisable, userDeptDelete and deleteUserDept the single row is wrapped in Collections.singletonList. The early returns for a missing row come before all of this, so a missing row still logs and returns without any call to the kefu service.

deleteDeptByDeptIdList is the awkward one. It never loads rows; it runs one LambdaUpdateWrapper with in on deptId. To know which pairs to clear I query before the update. The query selects only userDeptId and deptId, limited to the same deptId list and to rows with isDelete 0. Rows already soft-deleted were out of service before this call, so clearing them again would be noise. They are still flagged by the update as before, because the UPDATE wrapper itself is unchanged: same columns, same explicit updateTime, same updater. This method is @Transactional. The pre-read and the update share a transaction, and if the kefu call throws, the soft delete rolls back with it. That is the right coupling for a method that is already transactional.

An empty or null deptIdList needs care. Today the method builds the update wrapper with whatever it gets. I don't want the new pre-read to become a new point of failure for that input, so the select runs only when CollectionUtils.isNotEmpty(deptIdList). Otherwise the list of live rows stays Collections.emptyList() and the clearing helper does nothing. The update path for such input behaves exactly as it does now.

Here is an example with a department. Take deptId 3 with one live row, userDeptId 7, status 1. Today companyDisable(3) leaves the row at status 0, lastStatus 1, updater set, and the kefu service never hears of it. With the change the row ends in the same state, and then clearDialogTime receives one pair (3, 7). companyEnable(3) afterwards still swaps the row back to status 1, lastStatus 0. Enabling never touched the dialog time and still doesn't.

Here is an example with the bulk delete. deleteDeptByDeptIdList([3, 4]) runs where dept 3 has live row 7, dept 4 has live row 9 and an already deleted row 5. Today all three rows get isDelete 1 and nothing is cleared. With the change the same UPDATE runs and then the pairs (3, 7) and (4, 9) are cleared. Row 5 is not in the pair list.

I leave userEnable, userDeptEnable and companyEnable alone. Clearing the assignment time when someone comes back into service would be a different policy decision. The task is only about rows leaving service. I also leave getByDeptIdForOnline, the cache lookups and the query methods untouched. They don't decide whether a membership is in service.

Comments have to stay true. The iUserKefuService field comment has to say that every disable and delete path uses it, not only userDisable. The comment in userDeptDisable about keeping the old status moves next to the helper that now does it. userDisable's comment about the login user being read once still holds, since it reads the id and name once and passes them to the marker. companyDisable's remark that lastStatus feeds companyEnable moves with the same logic into the helper's doc comment.

Some callers will notice a difference. userDeptDisable, userDeptDelete, userDelete, deleteUserDept, companyDisable and deleteDeptByDeptIdList now call iUserKefuService.clearDialogTime after saving. If that call throws, the exception reaches their callers. Before, they returned normally once the row was saved. In every non-transactional path the row is already saved by then, as userDisable already behaves. deleteDeptByDeptIdList also runs one extra select before its update. Return types, log texts, the early returns and the stored values don't change.

A test should pin down each of the six methods with a mocked IUserKefuService. It should check that clearDialogTime receives exactly the expected (deptId, userDeptId) pairs in row order. It should check that it is not called when the lookup finds nothing, and that it is called after updateById or updateBatchById. For deleteDeptByDeptIdList it should check that already deleted rows are excluded from the pairs but still included in the update. userDisable should still produce the same pair list as before. The enable methods should never reach the kefu service.

@@ -68,8 +68,8 @@
     private SystemUserDeptMapper systemUserDeptMapper;
 
     /**
-     * Called only by userDisable, to clear the last dialog assignment time for the rows it
-     * disables.
+     * Called after every disable or delete path has saved its rows, to clear the last dialog
+     * assignment time of the memberships that left service. Enable paths do not call it.
      */
     @Autowired
     private IUserKefuService iUserKefuService;
@@ -127,16 +127,13 @@
             log.error("SystemDeptServiceImpl userDeptDisable systemUserDeptPO is null , deptId = {} userId = {} ", deptId, userId);
             return;
         }
-        // The old status is kept before it is overwritten: a row with status 1 ends with status 0
-        // and lastStatus 1.
-        Integer originStatus = systemUserDeptPO.getStatus();
-        systemUserDeptPO.setStatus(0);
-        systemUserDeptPO.setLastStatus(originStatus);
         // The updater is taken from the current login session, so this needs a logged-in request
         // context.
-        systemUserDeptPO.setUpdateUser(SaTokenUtil.getLoginUserId());
-        systemUserDeptPO.setUpdateUserName(SaTokenUtil.getLoginUserName());
+        List<SystemUserDeptPO> disabledList = Collections.singletonList(systemUserDeptPO);
+        markDisabled(disabledList, SaTokenUtil.getLoginUserId(), SaTokenUtil.getLoginUserName());
         updateById(systemUserDeptPO);
+        // 清除客服上次分配时间
+        clearKefuDialogTime(disabledList);
     }
 
     @Override
@@ -153,6 +150,8 @@
         systemUserDeptPO.setUpdateUser(SaTokenUtil.getLoginUserId());
         systemUserDeptPO.setUpdateUserName(SaTokenUtil.getLoginUserName());
         updateById(systemUserDeptPO);
+        // 清除客服上次分配时间
+        clearKefuDialogTime(Collections.singletonList(systemUserDeptPO));
     }
 
     @Override
@@ -182,28 +181,14 @@
             log.error("SystemDeptServiceImpl userDisable systemUserDeptPOList isEmpty , userId = {} ", userId);
             return;
         }
-        // The login user is read once outside the loop, so every row in the batch gets the same
-        // updater.
+        // The login user is read once, so every row in the batch gets the same updater.
         Long loginUserId = SaTokenUtil.getLoginUserId();
         String loginUserName = SaTokenUtil.getLoginUserName();
-        // Each pair carries the department id on the left and the user-department row id on the
-        // right, for clearDialogTime.
-        List<MutablePair<Long, Long>> pairList = new ArrayList<>();
-        systemUserDeptPOList.forEach(systemUserDeptPO -> {
-            Integer originStatus = systemUserDeptPO.getStatus();
-            systemUserDeptPO.setStatus(0);
-            systemUserDeptPO.setLastStatus(originStatus);
-            systemUserDeptPO.setUpdateUser(loginUserId);
-            systemUserDeptPO.setUpdateUserName(loginUserName);
-            MutablePair<Long, Long> pair = MutablePair.of(0L, 0L);
-            pair.setLeft(systemUserDeptPO.getDeptId());
-            pair.setRight(systemUserDeptPO.getUserDeptId());
-            pairList.add(pair);
-        });
+        markDisabled(systemUserDeptPOList, loginUserId, loginUserName);
         // The rows are saved first and the dialog times cleared afterwards.
         updateBatchById(systemUserDeptPOList);
         // 清除客服上次分配时间
-        iUserKefuService.clearDialogTime(pairList);
+        clearKefuDialogTime(systemUserDeptPOList);
     }
 
     @Override
@@ -244,6 +229,8 @@
             systemUserDeptPO.setUpdateUserName(loginUserName);
         });
         updateBatchById(systemUserDeptPOList);
+        // 清除客服上次分配时间
+        clearKefuDialogTime(systemUserDeptPOList);
     }
 
     @Override
@@ -262,6 +249,17 @@
         log.info("根据部门id集合删除用户部门,request:{}", deptIdList);
         StpUtil.getTokenInfo();
         Long currentUserId = SaTokenUtil.getLoginUserId();
+
+        // Rows still live before the update are read first; only their dialog times are cleared,
+        // since rows already deleted were out of service before this call.
+        List<SystemUserDeptPO> liveUserDeptPOList = Collections.emptyList();
+        if (CollectionUtils.isNotEmpty(deptIdList)) {
+            LambdaQueryWrapper<SystemUserDeptPO> queryWrapper = Wrappers.lambdaQuery();
+            queryWrapper.select(SystemUserDeptPO::getUserDeptId, SystemUserDeptPO::getDeptId)
+                    .in(SystemUserDeptPO::getDeptId, deptIdList)
+                    .eq(SystemUserDeptPO::getIsDelete, 0);
+            liveUserDeptPOList = list(queryWrapper);
+        }
 
         // A single UPDATE covers every row whose deptId is in the list, with no check on status or
         // delete flag. updateTime is set explicitly here.
@@ -272,6 +270,8 @@
                 .set(SystemUserDeptPO::getUpdateUserName, SaTokenUtil.getLoginUserName())
                 .set(SystemUserDeptPO::getUpdateUser, currentUserId);
         update(updateWrapper);
+        // 清除客服上次分配时间; a failure here rolls the soft delete back with the transaction.
+        clearKefuDialogTime(liveUserDeptPOList);
     }
 
     @Override
@@ -291,6 +291,8 @@
         userDeptPO.setUpdateUser(currentUserId);
         userDeptPO.setUpdateTime(new Date());
         updateById(userDeptPO);
+        // 清除客服上次分配时间
+        clearKefuDialogTime(Collections.singletonList(userDeptPO));
     }
 
     @Override
@@ -304,16 +306,10 @@
         }
         Long loginUserId = SaTokenUtil.getLoginUserId();
         String loginUserName = SaTokenUtil.getLoginUserName();
-        systemUserDeptPOList.forEach(systemUserDeptPO -> {
-            // Disabling saves the current status in lastStatus, which companyEnable swaps back
-            // later.
-            Integer originStatus = systemUserDeptPO.getStatus();
-            systemUserDeptPO.setStatus(0);
-            systemUserDeptPO.setLastStatus(originStatus);
-            systemUserDeptPO.setUpdateUser(loginUserId);
-            systemUserDeptPO.setUpdateUserName(loginUserName);
-        });
+        markDisabled(systemUserDeptPOList, loginUserId, loginUserName);
         updateBatchById(systemUserDeptPOList);
+        // 清除客服上次分配时间
+        clearKefuDialogTime(systemUserDeptPOList);
     }
 
     @Override
@@ -337,6 +333,39 @@
             systemUserDeptPO.setUpdateUserName(loginUserName);
         });
         updateBatchById(systemUserDeptPOList);
+    }
+
+    /**
+     * Sets every row to status 0, saving the current status in lastStatus (which companyEnable
+     * swaps back later) and stamping the given updater. Nothing is written to the database here.
+     */
+    private void markDisabled(List<SystemUserDeptPO> systemUserDeptPOList, Long loginUserId, String loginUserName) {
+        systemUserDeptPOList.forEach(systemUserDeptPO -> {
+            Integer originStatus = systemUserDeptPO.getStatus();
+            systemUserDeptPO.setStatus(0);
+            systemUserDeptPO.setLastStatus(originStatus);
+            systemUserDeptPO.setUpdateUser(loginUserId);
+            systemUserDeptPO.setUpdateUserName(loginUserName);
+        });
+    }
+
+    /**
+     * 清除客服上次分配时间 for rows that have just left service. Each pair carries the department id
+     * on the left and the user-department row id on the right, in list order. An empty list makes
+     * no call.
+     */
+    private void clearKefuDialogTime(List<SystemUserDeptPO> systemUserDeptPOList) {
+        if (CollectionUtil.isEmpty(systemUserDeptPOList)) {
+            return;
+        }
+        List<MutablePair<Long, Long>> pairList = new ArrayList<>(systemUserDeptPOList.size());
+        systemUserDeptPOList.forEach(systemUserDeptPO -> {
+            MutablePair<Long, Long> pair = MutablePair.of(0L, 0L);
+            pair.setLeft(systemUserDeptPO.getDeptId());
+            pair.setRight(systemUserDeptPO.getUserDeptId());
+            pairList.add(pair);
+        });
+        iUserKefuService.clearDialogTime(pairList);
     }
 
     @Override
